The last-opened screen should work with exactly one LastOpenedViewModel. Today a second one is created from the local ViewModelStoreOwner on every visit, even when the model of the parent graph's route is found and shown, so its start-up work and state are wasted. Separately, if creating the parent-scoped model fails after the back stack lookup succeeds, the fallback runs in a composition with unbalanced groups. The local model should be created only when it is needed, and any logged failure should leave the composition balanced. If the parent has no route and no local owner exists, throwing without the log line is fine.

Two separate weaknesses sit in the way invoke picks its model, and they share a cause: the choice is spread over three resolutions that know little about each other. One is the parent-scoped attempt, one is a local fallback inside the try, and one is another local resolution after the try. Only one of them ever reaches LastOpenedScreen.

The resolution after the try is unconditional. It fetches the local owner, builds a Hilt factory and calls ViewModelKt.viewModel, and only afterwards asks whether sharedViewModel is a Result.Failure. When it is not, localViewModel is simply dropped. The object is not gone, though, because viewModel puts it into the owner's store, where it stays as long as that store does. Whatever LastOpenedViewModel does on construction probably happens twice, once for the screen and once for nobody.

Take a concrete case: the parent graph has the route "home" and its entry is on the back stack. Under the present lines the try yields a model held by the parent entry, error is null, nothing is logged, and a second LastOpenedViewModel is still created in the local owner's store. Under the new lines resolveParentViewModel returns the parent's model, the null check in invoke is false, and the local owner is never asked. One model exists, and it is the one shown.

The second weakness is about groups. The catch around getBackStackEntry closes two groups by hand before rethrowing, so that single failure leaves things balanced. Nothing does the same for what follows. Once the lookup has succeeded, the code opens 1890788296 before createHiltViewModelFactory and 1729797275 before viewModel, and if either call throws there, the outer catch swallows the error with the groups opened so far still open.

Follow that with numbers. At the moment viewModel throws for the parent entry, five groups are open: -659528087, 1848672273, 1848673644, 1890788296 and 1729797275. The present code then calls endReplaceGroup once after the catch and once before the screen, with a balanced local block in between. Those two calls close the two innermost groups, not the ones they are meant for, and three groups are still open when LastOpenedScreen is emitted. The composer would probably fail later, far from the cause, or attach the screen to the wrong place in the slot table.

I could extend the existing pattern and add a catch for each stretch that can throw, each ending the right number of groups. That is the same counting that already has a hole in it, and it would not help with groups a library composable opens itself before throwing. The composer has a facility for this: currentMarker names the group that is current at a point, and endToMarker ends everything opened since. I take the marker right after opening 1848672273 and return to it in the one catch. These calls are meant for generated composable code, but this class already drives the composer at that level with start and end calls, so they do not lower the abstraction.

With that in place the inner try around getBackStackEntry has no purpose. Its exception can go straight to the outer catch, where endToMarker closes 5004770 and 1848673644 together. When viewModel throws instead, the same call closes 1729797275, 1890788296 and 1848673644, or just the last two when createHiltViewModelFactory throws. In both cases only 1848672273 and the outermost group remain, and the ordinary end calls match them again.

For the selection itself I prefer a null return over the Result wrapper. Today sharedViewModel is an Object that is sometimes a model and sometimes a failure, which forces an instanceof and a double cast at the end. If the parent attempt returns a LastOpenedViewModel or null, "no route" and "failed" become the same answer for invoke, which treats them the same way anyway: use the local owner. The difference still matters to whoever reads the log, so the logging stays with the attempt, with its text unchanged.

The fallback then has one home, inside group 1848672829, which already served the no-route case. That group has to be opened whether or not the branch runs, so the structure around the conditional calls stays stable if the outcome differs between two compositions. The second local block becomes a small helper that takes an owner and returns its model, and both the parent entry and the local owner go through it.

Sharing that helper raises the question of creation extras. The parent branch calls getDefaultViewModelCreationExtras on the entry directly, while the local branch asks whether the owner is a HasDefaultViewModelProviderFactory. NavBackStackEntry implements that interface in the navigation library, so the general check picks the same extras for it. The factory call, the null key and the model class are identical in both branches, so the parent model is still stored under the same key in the same store.

A few edge cases deserve a look. When the route is null, nothing is logged and the local owner supplies the model, as now, but it is resolved once rather than twice. When the route is null and there is also no local owner, the present code raises the IllegalStateException inside the try, logs it, and raises it again from the later block. The new code raises it once, with the same message and without the log line, which would have described a shared model that was never attempted.

When the parent attempt fails and the local owner cannot build the model either, the error from the local attempt leaves invoke, as it does today. I do not want to catch that one, because there is no model left to show. After a failed lookup nothing is stored in the remembered slot, so the next composition tries the lookup again, and that does not change. If such a retry succeeds, the screen moves to the parent's model and the fallback group becomes empty.

The remaining risk is endToMarker itself. By its contract it should end only replaceable or movable groups. Everything opened here qualifies, and the Hilt and lifecycle composables return values, so they probably open no restart group of their own. That should be checked against the library versions in use.

A test should pin down the number of models rather than just the screen. With the parent route on the back stack, the local store must hold no LastOpenedViewModel. With the route missing from the back stack, one message is logged and exactly one model exists, in the local store. The most valuable case is a parent entry whose factory throws while the local one works: composition must finish, show the local model, and survive a recomposition, which is what an unbalanced group would break.

@@ -1,9 +1,8 @@
 /*
  * Renders the last-opened screen with a LastOpenedViewModel scoped to the back stack entry of the
  * parent graph's route. It falls back to the local ViewModelStoreOwner when the parent has no
- * route. A RuntimeException from the back stack lookup first closes the two groups opened for that
- * lookup, then is rethrown to the outer catch, which stores it as a Result failure. That failure
- * is logged, and a model from the local owner, resolved after the try, replaces it.
+ * route or when that attempt fails. A failure is logged, and the groups it left open are closed
+ * before the fallback starts. The local model is not resolved while the parent one is available.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.home;
 
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -26,8 +24,6 @@
 
 import cameraimages.ToStringHelper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -57,10 +53,34 @@
         NavController navController = this.$navController;
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(-659528087);
+        LastOpenedViewModel viewModel = resolveParentViewModel(navController, entry, composer);
+        gapComposer.startReplaceGroup(1848672829);
+        // Null means the parent had no route or its model could not be resolved.
+        if (viewModel == null) {
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            viewModel = resolveViewModel(owner, composer);
+        }
+        gapComposer.endReplaceGroup();
+        gapComposer.endReplaceGroup();
+        // The default mask 0 means LastOpenedScreen uses the model passed here rather than any
+        // default of its own.
+        LastOpenedScreenKt.LastOpenedScreen(viewModel, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the model scoped to the back stack entry of the parent graph's route, or null when
+     * the parent has no route or the attempt fails. A failure is logged.
+     */
+    private static LastOpenedViewModel resolveParentViewModel(
+            NavController navController, NavBackStackEntry entry, Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceGroup(1848672273);
-        // Prefer the view model scoped to the back stack entry of the parent graph's route,
-        // falling back to the local owner
-        Object sharedViewModel;
+        int marker = gapComposer.getCurrentMarker();
+        LastOpenedViewModel sharedViewModel;
         try {
             // No parent graph means a null route, so the lookup is skipped and the local-owner
             // branch supplies the model.
@@ -81,90 +101,44 @@
                 boolean changed = gapComposer.changed(entry);
                 Object remembered = gapComposer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    try {
-                        // getBackStackEntry throws IllegalArgumentException when no entry with
-                        // this route is on the back stack, which sends control to the catch just
-                        // below.
-                        remembered = navController.getBackStackEntry(route);
-                    } catch (RuntimeException e) {
-                        // This closes the lookup group and the route group it sits in before
-                        // rethrowing. Only the two outer groups are then still open, and the end
-                        // calls after the outer catch and before the screen close them.
-                        gapComposer.endReplaceGroup();
-                        gapComposer.endReplaceGroup();
-                        throw e;
-                    }
+                    // getBackStackEntry throws IllegalArgumentException when no entry with this
+                    // route is on the back stack, which sends control to the catch below.
+                    remembered = navController.getBackStackEntry(route);
                     gapComposer.updateRememberedValue(remembered);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
                 gapComposer.endReplaceGroup();
-                gapComposer.startReplaceableGroup(1890788296);
                 // The Hilt factory and default creation extras come from the parent entry, so the
                 // model lives in that entry's ViewModelStore.
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                sharedViewModel = ViewModelKt.viewModel(LastOpenedViewModel.class, parentEntry, null, factory, extras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
-            }
-            gapComposer.endReplaceGroup();
-            gapComposer.startReplaceGroup(1848672829);
-            // Still null only when the parent had no route; a throw above goes to the catch and
-            // skips this block.
-            if (sharedViewModel == null) {
-                gapComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                gapComposer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                sharedViewModel = ViewModelKt.viewModel(LastOpenedViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                gapComposer.endReplaceableGroup();
-                gapComposer.endReplaceableGroup();
+                sharedViewModel = resolveViewModel(parentEntry, composer);
             }
             gapComposer.endReplaceGroup();
         } catch (Throwable t) {
-            // The rethrown lookup error, or any other throwable, such as a missing local owner
-            // inside the try, is stored as a Result failure in the same variable as a resolved
-            // model.
-            sharedViewModel = ResultKt.createFailure(t);
+            // Closes every group the failed attempt left open, wherever it threw, so that only
+            // the group opened before the marker remains for the end call below.
+            gapComposer.endToMarker(marker);
+            Timber.e(ToStringHelper.add("Cannot resolve shared view model, reason = ", t));
+            sharedViewModel = null;
         }
         gapComposer.endReplaceGroup();
-        Throwable error = sharedViewModel instanceof Result.Failure ? ((Result.Failure) sharedViewModel).exception : null;
-        if (error != null) {
-            Timber.e(ToStringHelper.add("Cannot resolve shared view model, reason = ", error));
-        }
-        // The local-owner model is resolved on every call, whether or not the try succeeded, and
-        // is used only when the try ended in a failure.
+        return sharedViewModel;
+    }
+
+    /**
+     * Returns the model held in the given owner's ViewModelStore, creating it on first use. If
+     * this throws, its groups stay open, and a caller that recovers has to close them.
+     */
+    private static LastOpenedViewModel resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         gapComposer.startReplaceableGroup(1729797275);
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        ViewModel localViewModel = ViewModelKt.viewModel(LastOpenedViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        LastOpenedViewModel viewModel = (LastOpenedViewModel) ViewModelKt.viewModel(LastOpenedViewModel.class, owner, null, factory, extras, composer, 0, 0);
         gapComposer.endReplaceableGroup();
         gapComposer.endReplaceableGroup();
-        // Example: the parent route is not on the back stack, so the lookup throws, the groups are
-        // closed and the error rethrown, the catch stores a failure, it is logged, and here the
-        // local model replaces it.
-        if (sharedViewModel instanceof Result.Failure) {
-            sharedViewModel = localViewModel;
-        }
-        gapComposer.endReplaceGroup();
-        // The default mask 0 means LastOpenedScreen uses the model passed here rather than any
-        // default of its own.
-        LastOpenedScreenKt.LastOpenedScreen((LastOpenedViewModel) ((ViewModel) sharedViewModel), composer, 0, 0);
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
